The unselected radio icon in a caller-supplied color always has a see-through interior, so on a colored or image surface the background shows inside the ring. Callers should be able to choose an interior color as well, while existing calls keep the transparent interior.

customRadioUnselected takes only tintColor and uses it for the stroke. The fill is hard-coded to Color(0x00000000), so the inside of the ring always shows whatever lies behind the icon. That is fine on a plain surface, but on a tinted card or a picture the empty radio has no body of its own, and a caller has no argument to change that.

I want a second parameter, interiorColor, that feeds the existing fill. A caller could instead draw a background behind the Image, but a plain background covers the rectangular bounds of the icon, and a clipped one has to be matched to the ring by hand. The path already describes the right shape, so filling it keeps the interior aligned with the stroke at any display size. A separate builder function would only repeat the path for the sake of one color. The parameter goes last and defaults to Color.Transparent, which is the same value as Color(0x00000000), so source calls that pass only a tint still compile and draw the same ring. The JVM signature does change, so any separately compiled module that calls this function has to be rebuilt.

With Color.Red as the only argument, the present lines give a red stroke over a 0x00000000 fill, and the new lines give exactly the same. Color.Red together with Color.White does not compile today; afterwards it gives a red ring around a white disc. The fill is painted before the stroke, so an opaque tint hides the edge of the disc. With a translucent tint, the interior color shows through the inner half of the stroke, which is acceptable for a color the caller picks.

The opening comment promises a transparent interior without exception, and the comment above the path names tintColor as the only difference from the cached version, so both need to be corrected. A test should pin down that a call with only a tint equals a call that passes Color.Transparent explicitly, and that a given interior color ends up as the fill of the path while the stroke keeps tintColor.

@@ -1,5 +1,6 @@
 /*
- * Builds an empty radio circle, 30 by 30 dp, as a single stroked ring with a transparent interior.
+ * Builds an empty radio circle, 30 by 30 dp, as a single stroked ring. The interior is transparent
+ * unless customRadioUnselected is given an interior color.
  * radioUnselected builds a fixed-color ring once and keeps it in a file-private field.
  * customRadioUnselected builds a new ring in a caller color on each call. The two previews render
  * custom variants with the theme's brand primary color.
@@ -83,18 +84,25 @@
 }
 /**
  * Create the unselected circle when it is needed to show the different app color
+ *
+ * @param tintColor color of the ring
+ * @param interiorColor color painted inside the ring; transparent by default, so whatever is
+ * behind the icon shows through
  */
-fun customRadioUnselected(tintColor: Color) = ImageVector.Builder(
+fun customRadioUnselected(
+    tintColor: Color,
+    interiorColor: Color = Color.Transparent
+) = ImageVector.Builder(
     name = "RadioUnselected",
     defaultWidth = 30.dp,
     defaultHeight = 30.dp,
     viewportWidth = 30f,
     viewportHeight = 30f
 ).apply {
-    // Same ring as the cached version, with tintColor in place of the fixed stroke color; the
-    // vector is rebuilt on every call.
+    // Same ring as the cached version, with tintColor in place of the fixed stroke color and
+    // interiorColor in place of the fixed transparent fill; the vector is rebuilt on every call.
     path(
-        fill = SolidColor(Color(0x00000000)),
+        fill = SolidColor(interiorColor),
         stroke = SolidColor(tintColor),
         strokeLineWidth = 1.84903f,
         strokeLineCap = StrokeCap.Round,
